An invitation carries a list of guests, but the request that creates it only ever contains the first one. Anyone added after that is dropped without an error, so the inviter believes the whole party is registered when it is not. Every guest on the invitation should be sent, in order. Single-guest requests must stay as they are, and an invitation with no guests must still be refused with an IndexOutOfBoundsException.

The request for creating an invitation takes its guest from `info.getGuestInfoList().get(0)`, builds one `param` map from it, and puts a list holding that single item under `dataItems`. Nothing looks at the size of the guest list, so a second or third guest vanishes silently. The invite screen hands over the whole invite object and gets a string back, so it has no hint that the request covers only part of the party.

The outgoing shape already leaves room for more: `dataItems` is a list, and each element is a self-contained object with its own `objectId`, `operateType` and attributes such as `cardNo` and `carNo`. Filling that list with one item per guest needs no new field and no different nesting. I prefer this to having the caller send one request per guest, because that would probably create several separate invitations for a single visit and leave the caller to handle half-finished sends. Whether the service registers every element of `dataItems` is something I infer from the shape, and it still has to be checked against the real endpoint.

The item-building code works on one guest, so I make it a private method, `guestItemParam`, that takes a guest and returns the finished object, and I call it in a loop. The parameter has to be `final`, as the local variable is today, because the anonymous `HashMap` initialiser captures it. The public method keeps its name, its argument and its string result.

Take two guests whose car numbers are "A1" and "B2". At present `dataItems` comes out with one element, whose `carNo` is "A1", and "B2" appears nowhere. With the loop it has two elements, "A1" first and "B2" second, each with its own `cardNo`. With only the "A1" guest, both versions give the same single element, since the lines that fill an item are untouched.

The empty list needs care. Today `get(0)` throws `IndexOutOfBoundsException`, whereas a bare loop would quietly produce a request with an empty `dataItems`, which is an invitation for nobody. I therefore check for emptiness first and throw the same exception type, with a message that says what is wrong; only the message text can differ. A null entry after the first position, ignored until now, will fail with a `NullPointerException` when its fields are read, just as a null first entry already does. I accept that, since skipping it would bring back the silent loss. A test should pin down three cases: one guest gives one item, two guests give two items in list order with their own values, and no guests throws `IndexOutOfBoundsException`.

@@ -66,9 +66,26 @@
         JSONObject json = new JSONObject(mAttributesMap);
         mMap.put("attributes", json);
 
-        // Only the first guest is sent, and an empty guest list throws IndexOutOfBoundsException.
-        final GuestInfo guestInfo = info.getGuestInfoList().get(0);
+        // An invitation without guests is refused instead of being sent with empty dataItems.
+        List<GuestInfo> guestInfoList = info.getGuestInfoList();
+        if (guestInfoList.isEmpty()) {
+            throw new IndexOutOfBoundsException("guest list is empty");
+        }
+        // dataItems holds one item per guest, in list order.
         List<Object> list = new ArrayList<Object>();
+        for (GuestInfo guestInfo : guestInfoList) {
+            list.add(guestItemParam(guestInfo));
+        }
+        mMap.put("dataItems", list);
+
+        JSONObject jsonObjectUp = new JSONObject(mMap);
+        return jsonObjectUp.toString();
+    }
+
+    /**
+     * 单个访客的请求条目
+     */
+    private static JSONObject guestItemParam(final GuestInfo guestInfo) {
         Map<String, Object> param = new HashMap<>();
         param.put("objectId", "");
         param.put("operateType", "READ");
@@ -81,12 +98,7 @@
             put("cardNo", guestInfo.getVirtualCardNo());
             put("carNo", guestInfo.getGuestCarNo());
         }}));
-        // dataItems is a one-element list holding that single guest item.
-        list.add(new JSONObject(param));
-        mMap.put("dataItems", list);
-
-        JSONObject jsonObjectUp = new JSONObject(mMap);
-        return jsonObjectUp.toString();
+        return new JSONObject(param);
     }
 
     /**
